Superclass names that are written with dots are never linked. A class declared as `extends com.y.Base`, or as `extends Outer.Inner` with Outer imported, ends up in allClass with no superclass, even though its parent is named plainly in the source.

On-demand imports such as `import com.y.model.*;` are also recorded as if they imported a class called `model`. A sibling class of that name is then keyed under the wrong package.

Superclass resolution should follow these written forms so the inheritance map is complete and correct.

resolveType turns the superclass type as written into a key for allClass. It starts by reducing the type to one string. For a SimpleType it uses tp.toString(). For a QualifiedType it uses the last segment. For a ParameterizedType it uses the raw type's text. That string is then looked up in importedNames. If the lookup misses, the string is tested as the base name of a sibling .java file. If that also fails, the result is null and visit(TypeDeclaration) links no superclass.

The weakness is in how JDT represents a dotted name. A superclass written as com.y.Base is not a QualifiedType. It is a SimpleType whose name is a QualifiedName. QualifiedType only appears for forms such as Outer<X>.Inner. So for com.y.Base the SimpleType branch takes the whole text "com.y.Base" and looks it up in importedNames, where keys are single identifiers. The lookup misses. hasNamedBrother("com.y.Base") then compares against file base names without the .java suffix, which never contain those dots in practice. The method returns null.

Take package com.x and `class Child extends com.y.Base {}` with no imports. Today the result is null and Child's ClassInfo has no superclass. After the change the key is com.y.Base. It passes the org/com check and Child is linked to the shared ClassInfo for com.y.Base.

A ParameterizedType whose raw type is dotted, as in extends com.y.Base<String>, fails the same way, because getType().toString() also gives "com.y.Base". So the first step should strip the parameterization and then branch on what remains. A raw SimpleType with a QualifiedName goes to a dedicated resolver. A raw SimpleType with a plain SimpleName goes through the existing import and sibling path. A raw QualifiedType keeps its last-segment behaviour. Anything else keeps the printed trace and falls through to null as before, since tpStr stays null and hasNamedBrother(null) matches nothing.

For the plain SimpleName case I take the identifier from the Name rather than from the type's toString. It gives the same string for ordinary code.

The new resolver for dotted names follows the Java rule that the first segment is tried as a type before it is read as a package. If the first identifier is in importedNames, the key is the imported full name followed by the remaining segments. With `import com.y.Outer;` and `extends Outer.Inner`, today's result is null; the new result is com.y.Outer.Inner. If the first identifier names a sibling file, the dotted name is prefixed with the current package in the same way the existing sibling branch builds keys. Otherwise the dotted name is taken as a fully written name and used as it stands.

In every non-sibling case the key must pass the same filters the import path uses. Keys starting with java. are dropped, so extends java.util.AbstractList or Map.Entry with java.util.Map imported still gives null. Keys not starting with org or com still print the trace and are still returned. To avoid copying that block, I move the java. test and the validity trace into one small static helper. Both the import path and the dotted path call it. The Chinese comment and the explanatory comment move with the code unchanged, and the exception message text stays the same.

I considered handling dotted names by stripping them to their last segment, the way the QualifiedType branch does. That would make com.y.Base resolve only if Base happened to be imported or a sibling. That is exactly the case where nobody writes the full name. It would also silently merge classes with the same simple name from different packages. Using the name the source spells out is the only reading that matches what the compiler does.

One consequence concerns member types. visit(TypeDeclaration) skips them, so a key like com.y.Outer.Inner gets a placeholder ClassInfo from getClsInfo that no later visit fills in. That is still more accurate than today's missing link. The key is the real binary-ish name of the parent, and it cannot be confused with a top-level class.

The second half of the problem is in visit(ImportDeclaration). For `import com.y.model.*;` the name is the QualifiedName com.y.model. The visitor maps "model" to "com.y.model", as if a type had been imported. Suppose the same file extends a sibling class that happens to be named model. resolveType then finds the import first and returns com.y.model instead of com.x.model. The child is linked to a ClassInfo for a package, not a class.

An on-demand import on a single-segment package, `import a.*;`, goes through the SimpleName branch. It maps "a" to "a", with the same effect. Package names are usually lowercase, so the collision needs a lowercase class name to bite. It is still a wrong entry that a correct import table must not contain.

An on-demand import names no single type, so the right response is to record nothing for it. I check node.isOnDemand() first and return the usual super.visit(node) without touching importedNames. Static single imports stay as they are. `import static a.b.Util.Foo;` can legitimately import a static member type Foo, so mapping Foo to a.b.Util.Foo is correct for that case. A static field or method name should not collide with a superclass name in ordinary code.

I do not try to resolve names through on-demand imports. Doing so would depend on allClass already holding the class from an earlier file, which makes results depend on visiting order. A name imported only by wildcard therefore still resolves to null, as it does today. No regression there.

The javadoc on importedNames should say that on-demand imports are not entered. The resolveType javadoc should describe the new routing of dotted names. The comment in FieldVisitor claims to be the same reduction as in resolveType, and that is no longer exact. Field types keep the full text of a dotted SimpleType such as a.b.Foo, while resolveType now resolves it. I reword that comment without changing field behaviour. Field recording, the printed ">>>> CLASS:" lines and the shape of allClass are otherwise unaffected, so the callers that iterate allClass keys and values keep working.

A test should pin down several cases. The first is extends com.y.Base with no imports, expecting the superclass key com.y.Base. The next is extends com.y.Base<String>, expecting the same key. Then extends Outer.Inner with Outer imported from com.y, expecting com.y.Outer.Inner. Then extends java.util.AbstractList<String>, expecting no superclass. Then a sibling lowercase class alongside an on-demand import whose last package segment shares its name, expecting the current package's key. Finally, a plain imported superclass should still resolve exactly as before.

@@ -40,7 +40,7 @@
 	
 	/**
 	 * Maps each simple name to its imported full name, e.g. Foo to a.b.Foo, for this visitor's
-	 * file only.
+	 * file only. On-demand imports such as a.b.* name no single type and are not entered.
 	 */
 	private HashMap<String, String> importedNames = new HashMap<String, String>();
 	
@@ -96,23 +96,29 @@
 	}
 	
 	/**
-	 * The type is first reduced to a bare name: a qualified type gives its last segment and a
-	 * parameterized type its raw type, e.g. List<String> gives List. An unhandled kind prints a
-	 * trace and leaves the name null, so it resolves to null.
+	 * The type is first reduced to the name as written: a parameterized type gives its raw type,
+	 * e.g. List<String> gives List, and a qualified type gives its last segment. A simple type
+	 * written with dots, e.g. a.b.Foo or Outer.Inner, is resolved by resolveQualified instead. An
+	 * unhandled kind prints a trace and leaves the name null, so it resolves to null.
 	 */
 	private String resolveType(String curPkg, Type tp) {
 		String fatherKey = null;
 		String tpStr = null;
-		if (tp instanceof SimpleType) {
-			tpStr = tp.toString();
+		Type rawTp = tp;
+		if (rawTp instanceof ParameterizedType) {
+			rawTp = ((ParameterizedType) rawTp).getType();
+		}
+		if (rawTp instanceof SimpleType) {
+			Name nm = ((SimpleType) rawTp).getName();
+			if (nm instanceof QualifiedName) {
+				return resolveQualified(curPkg, (QualifiedName) nm);
+			}
+			tpStr = nm.getFullyQualifiedName();
 			fatherKey = importedNames.get(tpStr);
-		} else if (tp instanceof QualifiedType) {
-          tpStr = ((QualifiedType) tp).getName().toString();
+		} else if (rawTp instanceof QualifiedType) {
+          tpStr = ((QualifiedType) rawTp).getName().toString();
           fatherKey = importedNames.get(tpStr);
-        } else if (tp instanceof ParameterizedType) {
-			tpStr = ((ParameterizedType) tp).getType().toString();
-			fatherKey = importedNames.get(tpStr);
-		} else {
+        } else {
 			try {
 				throw new Exception(tp.getClass().getName());
 			} catch (Exception e) {
@@ -130,6 +136,38 @@
 		    return null;
 		  }
 		}
+		return checkFatherKey(curPkg, fatherKey);
+	}
+	
+	/**
+	 * A dotted name whose first segment is an imported type or a sibling names a member of that
+	 * type, e.g. Outer.Inner with Outer imported as a.b.Outer gives a.b.Outer.Inner, and with
+	 * Outer a sibling in a.b gives a.b.Outer.Inner too. Any other dotted name is a full name
+	 * written out, e.g. a.b.Foo, and is taken as it stands.
+	 */
+	private String resolveQualified(String curPkg, QualifiedName qnm) {
+		Name head = qnm;
+		while (head instanceof QualifiedName) {
+			head = ((QualifiedName) head).getQualifier();
+		}
+		String first = head.getFullyQualifiedName();
+		String full = qnm.getFullyQualifiedName();
+		String rest = full.substring(first.length());
+		String importedFirst = importedNames.get(first);
+		if (importedFirst != null) {
+			return checkFatherKey(curPkg, importedFirst + rest);
+		}
+		if (hasNamedBrother(first)) {
+			return curPkg.length() == 0 ? full : curPkg + "." + full;
+		}
+		return checkFatherKey(curPkg, full);
+	}
+	
+	/**
+	 * Filters a resolved key that did not come from a sibling: standard library keys give null,
+	 * any other key is returned.
+	 */
+	private static String checkFatherKey(String curPkg, String fatherKey) {
 		// 标准库的本地保存ｊａｖａ源码，无类继承关系，无需收集
 		if (fatherKey.startsWith("java.")) return null;
 		// A key that does not start with org or com only prints a trace; it is still returned and
@@ -146,6 +184,11 @@
 	
 	@Override
 	public boolean visit(ImportDeclaration node) {
+		if (node.isOnDemand()) {
+			// import a.b.*; names a package or a type's members, not a type called b, so it gives
+			// no simple name to map.
+			return super.visit(node);
+		}
 		Name nm = node.getName();
 		if (nm instanceof QualifiedName) {
 			QualifiedName qnm = (QualifiedName) nm;
@@ -231,8 +274,8 @@
 			boolean isFinal = Modifier.isFinal(mods);
 			Type tp = node.getType();
 			String tpStr = null;
-			// This is the same reduction as in resolveType, while other kinds such as arrays and
-			// primitives keep their full text, e.g. int[].
+			// This follows the first step of resolveType, while other kinds such as arrays and
+			// primitives keep their full text, e.g. int[], and so does a dotted name, e.g. a.b.Foo.
 			if (tp instanceof QualifiedType) {
 				tpStr = ((QualifiedType) tp).getName().toString();
 			}
